Make download notifications robust against failures while an entry is being prepared or posted. Today an entry that should disappear, for example because the download was deleted, stays in the status bar if building its notification fails, and some preparation errors escape to the code that reported the download. A progress post that throws also holds back the next ones as if it had succeeded. Ending downloads should lose their entry regardless. Preparation errors should stay inside the helper, and a failed progress post should not delay the next. Printed errors should name the download's path and status.

The method does three jobs in one pass: it prepares a notification, decides whether the entry should be cancelled or posted, and then carries out that decision. The order is the root of the trouble. Preparation comes first for every status, including the statuses whose entry is about to be cancelled. A deleted download therefore needs a complete, valid notification before the code gets as far as removing the old one.

The error handling does not match that order either. The `try` opens only at `notificationBuilder.build()`, while the intent, its extras and the builder are set up before it. An exception from that earlier part, for instance while the entity is serialized to JSON for the INSTALL broadcast, is not caught here at all. It leaves `addOrUpdateDownloadNotification` and lands in the caller, and the summary refresh at the end of the method is skipped as well.

Both `DownloadObserver` and `PackageInstaller` call this method as a plain statement with the entity. A status-bar entry is a side effect for them, so an exception from preparing it probably interrupts work that matters more than the notification. The existing catch of `Throwable` around building and posting already shows that the method intends to keep such failures to itself. I want the covered region to match that intention.

Take a download with status `delete` whose `build()` throws. Under the present lines, control jumps from `build()` to the outer catch, so `manager.cancel(it.path, 888)` is never reached and `updateGroupSummaryLater` stays false. The entry remains, and because posted entries carry `FLAG_NO_CLEAR`, the user cannot swipe it away. Under the new lines, the status check is the first thing in the `try`, `cancel` runs, and nothing is built for this download.

The second weakness is in the throttled downloading branch. It stores `now` in `lastNotifyTimes` before it calls `manager.notify`. If `notify` throws, the map claims that a notification was posted although none was. The 2000 ms window is meant to limit the number of successful progress posts, so a failed one should not start it.

With numbers, suppose a path has no recorded time and `notify` throws at 10_000. At present 10_000 is stored, so an update at 10_500 computes a difference of 500, which is not greater than 2000, and is skipped. With the time stored after the call, the map still has no value for that path at 10_500, so the update is posted. If it succeeds, 10_500 is recorded and the window starts there.

My solution is to give the preparation its own function, `buildNotification`, which returns a finished `Notification` and is allowed to throw. The public method then starts with the two early returns, decides on cancellation inside the `try`, and calls `buildNotification` only in the posting branch. Every preparation step thereby falls under the existing outer catch, without a second layer of handling inside the builder code.

I considered simply moving the start of the `try` up to the creation of the intent. That would stop exceptions from reaching the callers, but it would leave the stuck entry, because a failed build would still jump past the cancellation. Returning null from the build function is another option, yet it would force a null check on the posting branch and lose the exception that explains the failure. Deciding first and building second solves both problems with one ordering.

The flags belong to the finished notification, so they move into `buildNotification`. The present code sets `FLAG_NO_CLEAR` unconditionally and then sets it again in the `else` branch of the `when`, which has no effect. I keep the unconditional assignment and a single `if` that adds `FLAG_AUTO_CANCEL` after an unzip failure. An entry that failed to unzip still ends up with both flags, and every other entry still gets only `FLAG_NO_CLEAR` from this block.

The messages need attention too. Both catch blocks print a bare stack trace, which shows where the exception arose but not which download it concerned. With several downloads running, that makes the output hard to use. I wrap the cause in a `RuntimeException` whose message contains `it.path` and `it.status`, and print that. The original exception remains available as the cause, and the output still goes through `printStackTrace` as before. The wrapper is only printed, never thrown.

The inner catch around `manager.cancel` stays separate, so its message can say that cancelling failed. The outer message speaks of updating rather than posting, because the status check sits in the same `try` and could itself throw. If `cancel` fails, `updateGroupSummaryLater` is already true, so the delayed summary refresh still happens. That entry keeps whatever content it had before, which is acceptable since it was meant to go away.

Some consequences are worth accepting knowingly. If `notify` fails every time for a path, each progress update now retries and prints an error, instead of one attempt per window. I prefer that to hiding a progress entry after a single transient failure. If preparation fails for an entry that should stay, the previously posted version remains until a later update succeeds. The `NotificationManager` lookup in the public method stays outside the `try`, so an exception from it still reaches the caller, as it does now.

The two early returns must keep preceding everything else, so that the download types "静默更新" and "下载模拟器" never touch a notification. They move along with the public method, with the same comparisons and in the same order. The signature, `@JvmStatic` and `@Synchronized` stay as they are, and `buildNotification` is private and runs only while that lock is held. The description at the top of the file states that the text is built before the choice between cancelling and posting, so it has to be rewritten to match.

Tests should pin down the behaviour under failure rather than the split into functions. One case makes preparation throw for a `delete` entity and expects `cancel` with the path and 888. Another makes it throw for an entity that should be posted and expects a normal return and no `notify`. A third lets `notify` throw once while downloading and expects a second attempt 500 ms later, followed by a skipped update within 2000 ms of the success. A check that the printed message contains both path and status completes the set.

@@ -2,10 +2,11 @@
  * Keeps one status-bar entry per download, tagged by file path under the shared id 888, plus a
  * group summary under id 889. The summary is posted or removed according to whether any 888
  * entries are active. The synchronized addOrUpdateDownloadNotification returns early for two
- * download types. Otherwise it builds the text from the status and unzip state, picks a sort key,
- * then either cancels the entry or posts it, with progress updates throttled per path through
- * lastNotifyTimes. It then refreshes the summary, 100 ms later when an entry was just cancelled,
- * so the summary count is taken after the removal.
+ * download types. Otherwise it first decides whether the entry has to be cancelled. Only an entry
+ * that stays is built, with a text from the status and unzip state and a sort key, and then posted,
+ * with progress updates throttled per path through lastNotifyTimes. A failure in these steps is
+ * printed with the path and status of the download. It then refreshes the summary, 100 ms later
+ * when an entry was just cancelled, so the summary count is taken after the removal.
  */
 package com.gh.common.util
 
@@ -46,10 +47,13 @@
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    @JvmStatic
-    @Synchronized
-    fun addOrUpdateDownloadNotification(entity: DownloadEntity) {
-        entity.let {
+    /**
+     * Builds the entry of a download that stays in the status bar. Any step in here may throw, so
+     * it is called only inside the try block of addOrUpdateDownloadNotification, and never for a
+     * download whose entry is to be cancelled.
+     */
+    private fun buildNotification(entity: DownloadEntity): Notification {
+        return entity.let {
             val context = HaloApp.getInstance().application
             val manager = getNotificationManager()
             // This hash of gameId plus packageName is only the PendingIntent request code, giving
@@ -58,16 +62,6 @@
             val id = "${it.gameId}${it.packageName}".hashCode()
             val extra = it.meta
             val unzipStatus = extra["unzip_status"]
-            // These returns happen before any channel, notify or summary work, so downloads of
-            // either type never show or update a notification here.
-            if (it.getMetaValue("extra_download_type") == "静默更新") {
-                return
-            }
-
-            if (it.getMetaValue("extra_download_type") == "下载模拟器") {
-                return
-            }
-
             val cancelIntent = Intent()
             // A finished download whose unzip did not fail broadcasts the INSTALL action with the
             // entity as JSON and its path. Every other case, including unzip failure, broadcasts
@@ -149,22 +143,44 @@
                 notificationBuilder.setSortKey("C")
             }
 
+            val notification = notificationBuilder.build()
+            // FLAG_NO_CLEAR stops swipe and clear-all from removing the entry. An unzip
+            // failure also gets FLAG_AUTO_CANCEL, so tapping it removes it.
+            notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
+            // 解压失败，点击后自动移除通知
+            if (unzipStatus == XapkUnzipStatus.FAILURE.name) {
+                notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+            }
+            notification
+        }
+    }
+
+    /**
+     * Cancels or posts the entry of one download and then refreshes the group summary. A failure
+     * while cancelling, building or posting is printed and does not reach the caller.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addOrUpdateDownloadNotification(entity: DownloadEntity) {
+        entity.let {
+            // These returns happen before any channel, notify or summary work, so downloads of
+            // either type never show or update a notification here.
+            if (it.getMetaValue("extra_download_type") == "静默更新") {
+                return
+            }
+
+            if (it.getMetaValue("extra_download_type") == "下载模拟器") {
+                return
+            }
+
+            val manager = getNotificationManager()
+            val extra = it.meta
+            val unzipStatus = extra["unzip_status"]
+
             var updateGroupSummaryLater = false
             try {
-                val notification = notificationBuilder.build()
-                // FLAG_NO_CLEAR stops swipe and clear-all from removing the entry. An unzip
-                // failure also gets FLAG_AUTO_CANCEL, so tapping it removes it.
-                notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-                when {
-                    // 解压失败，点击后自动移除通知
-                    unzipStatus == XapkUnzipStatus.FAILURE.name -> {
-                        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-                    }
-                    // 非解压失败状态
-                    else -> {
-                        notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-                    }
-                }
+                // Cancelling is decided before anything is built, so a failing build cannot leave
+                // an entry behind that the user is unable to clear.
                 // These states cancel the entry: deleted, cancelled, hijacked, not found,
                 // overflow, finished with installation already triggered and no unzip failure, or
                 // finished for a simulator game.
@@ -182,12 +198,15 @@
                         // download's entry goes; an error is printed and ignored.
                         manager.cancel(it.path, 888)
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        RuntimeException("Failed to cancel the notification of ${it.path} in status ${it.status}", e)
+                            .printStackTrace()
                     }
                 } else {
+                    val notification = buildNotification(it)
                     // Other states post every time. Downloading posts only after more than 2000 ms
                     // since the last post for this path: last at 10_000 and now 11_500 is skipped,
-                    // now 12_001 is posted. A skipped update is never posted later.
+                    // now 12_001 is posted. A skipped update is never posted later. A post that
+                    // throws does not count, so the next update tries again.
                     if (it.status != DownloadStatus.downloading) {
                         manager.notify(it.path, 888, notification)
                     } else {
@@ -195,13 +214,14 @@
                         val now = System.currentTimeMillis()
                         val lastNotifyTime = lastNotifyTimes[it.path]
                         if (lastNotifyTime == null || (now - lastNotifyTime > 2000)) {
+                            manager.notify(it.path, 888, notification)
                             lastNotifyTimes[it.path] = now
-                            manager.notify(it.path, 888, notification)
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                RuntimeException("Failed to update the notification of ${it.path} in status ${it.status}", throwable)
+                    .printStackTrace()
             }
 
             if (updateGroupSummaryLater) {
